When the resource configuration carries no mobile country code, `systemInit` reports mcc 0 to the server. This happens, for example, before a SIM has been read. The handset usually still knows its operator, but `systemInit` asks the telephony service only for the device id.

When the configuration has no code, the report should fall back to the SIM operator's numeric code, then to the registered network's code, and send the country and network codes found there. Configured values must still win when present. The log line should also say where the codes came from, so a report of 0 can be told apart from a fallback.

Today `systemInit` reads `mcc` and `mnc` straight from `getResources().getConfiguration()`. The comment above those two lines says the `TelephonyManager` is used only for the device id. Whatever the configuration holds goes into `req.mcc` and `req.mnc`, and then into the `SystemInfoSetReq` that `sendRequest` hands to the proto manager. The platform sets the configuration's mcc to 0 when it has no value. So on a handset whose resources were not given a country code, the server is told the country is 0. That can be a device with no SIM read yet, or one where the configuration never picked the code up. This happens even though the telephony service may know the operator perfectly well. The request is sent once, from `ProtoMgrImpl`'s call to `systemInit`, so a 0 sent here probably stays with the session.

The `TelephonyManager` is already fetched at the top of `systemInit`, and it offers two operator numeric strings. `getSimOperator` describes the SIM's home operator. `getNetworkOperator` describes the network the phone is registered on. Both come as three digits of mcc followed by two or three digits of mnc, for example "46001" or "310260". That is everything needed to fill the two fields without new permissions or imports. The device id call already relies on this same manager, so there is no new dependency either.

I want the configuration to stay the first source. When it has an mcc, nothing should change: same values, same request, and the operator strings are not even queried. The fallback applies only when `mcc` is 0. That is the one value the platform documents as "undefined" for this field, so it is the one condition I can trust.

For the fallback order I take the SIM before the network. The log line labels these fields "IMSI MCC" and "IMSI MNC", and the SIM operator is the one derived from the IMSI. The network operator can belong to a visited network while roaming. It is still better than 0 when no SIM operator is available, so it comes second.

The two codes must move together. If I took the mcc from one source and the mnc from another, or kept the configured mnc next to a fallback mcc, the pair could describe an operator that does not exist. So the fallback replaces both `mcc` and `mnc` from a single parsed string, or replaces neither. If neither string parses, both keep the configured values, which means mcc stays 0 exactly as today.

The parsing goes into a small static helper, `parseOperatorCodes`, rather than being inlined twice in `systemInit`. It takes the string and returns a two-element array of mcc and mnc, or null when the string is unusable. The null return lets the caller chain "SIM, then network" in a few plain lines. It is also something a unit test can call directly without a `Context`. I make it package-private and static so a test in the same package can reach it while it stays off the `ILogin` surface.

The helper rejects several inputs. Null is rejected. After trimming, anything shorter than 5 or longer than 6 characters is rejected, which covers the empty string the platform returns when no SIM or registration is present. Any non-digit character is rejected. An mcc of 0 is rejected as well, because that would just reproduce the "undefined" value and should let the next source be tried. I check the digits myself before calling `Integer.parseInt`, so a malformed operator string can never throw out of `systemInit`. Neither length can overflow an int.

Two examples make the difference concrete. Take a device whose configuration holds mcc 0 and mnc 0 while `getSimOperator` returns "46001". Today the request carries mcc 0 and mnc 0. With the fallback it carries mcc 460 and mnc 1, and the log says the source is "sim". Now take a device whose configuration already holds 310 and 260. Both today and afterwards the request carries 310 and 260, the log says "configuration", and neither operator string is read. A third case is configuration 0, SIM operator "" and network operator "310260". That gives 310 and 260 with source "network".

Some edge cases need thought. A three-digit mnc with a leading zero, such as "310012", parses to 12. Since `req.mnc` is an int filled from an int configuration field, the leading zero was never representable anyway. An mnc of "00" parses to 0, which the server cannot tell apart from "no code". I accept that, because the mcc next to it will be non-zero, and that is what distinguishes the fallback case. I do not try to map it to the platform's special zero-mnc constant, because that constant is not available on every API level this code probably targets.

`telephonyManager` is dereferenced unconditionally a few lines later for `getDeviceId`. So I call the operator getters without a separate null check. Adding one here would suggest a tolerance the method does not have. Neither getter needs a permission beyond what the device id call already requires, so the fallback adds no new way for `systemInit` to fail.

For diagnosis I track which source supplied the codes in a local string. The values are "configuration" when the configured mcc was usable, "sim" or "network" when a fallback supplied them, and "none" when all three came up empty. I append it to the existing `Log.i` line right after the mnc. Without this, a log reading "MCC= 460" would not reveal whether the resources or the telephony service produced it. Once a fallback exists, that distinction is worth having. The rest of the log text stays as it is.

Two comments become false and need mending. The one above the mcc lines says the `TelephonyManager` serves only the device id; it must now describe the order of sources and the rule that both codes move together. The class header says `systemInit` gathers device, network and app details; that stays true, but I extend it to mention where mcc and mnc come from, since it is the one field pair with a conditional origin.

I considered overwriting the configured values whenever an operator string is present. Instead I keep the fallback strictly conditional on mcc being 0. Replacing good configuration values could change what existing devices report. Those values are what the server receives today, and I do not want a behaviour change for devices that already work. The feature should only fill a gap.

A test of `parseOperatorCodes` should pin these cases down. "46001" gives 460 and 1, and "310260" gives 310 and 260. A trimmed " 46001 " is accepted. Null, "", "4600", "4600123" and "46a01" give null, and "00001" gives null because its mcc is 0. A higher-level test with a mocked manager would check three things. A configured mcc suppresses the fallback. An empty SIM string with a valid network string uses the network. Both strings empty leave mcc at 0 with the source "none".

@@ -2,8 +2,9 @@
  * Runs the login side of the SDK: outgoing requests go through the shared ProtoMgrImpl, and
  * incoming module-0 messages pass to a LoginEventHandler, which calls back sendEvent to fan
  * decoded events out to registered watchers. The watcher list is guarded by this object's monitor.
- * systemInit gathers device, network and app details into one SystemInfoSetReq, and the other
- * methods wrap UAuth calls and hash a password to SHA-1 hex.
+ * systemInit gathers device, network and app details into one SystemInfoSetReq, taking mcc and
+ * mnc from the resource configuration or, when that has none, from the SIM or network operator;
+ * the other methods wrap UAuth calls and hash a password to SHA-1 hex.
  */
 package com.bratevik.login;
 
@@ -111,10 +112,31 @@
 
     public void systemInit() {
         TelephonyManager telephonyManager = (TelephonyManager) mProtoMgr.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // mcc and mnc come from the resource configuration; the TelephonyManager is used only for
-        // the device id.
+        // mcc and mnc come from the resource configuration first. The configuration leaves mcc at 0
+        // when it has no value, for example when no SIM has been read; then both codes are taken
+        // together from the operator numeric string of the SIM, or failing that of the registered
+        // network, through the TelephonyManager that also supplies the device id. If neither string
+        // is usable, both keep the configured values.
         int mcc = mProtoMgr.getAppContext().getResources().getConfiguration().mcc;
         int mnc = mProtoMgr.getAppContext().getResources().getConfiguration().mnc;
+        String mccSource = "configuration";
+        if (mcc == 0) {
+            int[] codes = parseOperatorCodes(telephonyManager.getSimOperator());
+            if (codes != null) {
+                mccSource = "sim";
+            } else {
+                codes = parseOperatorCodes(telephonyManager.getNetworkOperator());
+                if (codes != null) {
+                    mccSource = "network";
+                }
+            }
+            if (codes != null) {
+                mcc = codes[0];
+                mnc = codes[1];
+            } else {
+                mccSource = "none";
+            }
+        }
         LoginRequest.SystemInfoSetReq req = new LoginRequest.SystemInfoSetReq((byte) 0, YYSdkService.getNetType(mProtoMgr.getAppContext()));
         req.mnc = mnc;
         req.mcc = mcc;
@@ -167,10 +189,38 @@
         }
 
         Log.i("YYSDK", "systemInit  " + "DeviceId(IMEI)= " + req.imei + " IMSI MCC (Mobile Country Code)= "
-                + req.mcc + " IMSI MNC (Mobile Network Code)= " + req.mnc +
+                + req.mcc + " IMSI MNC (Mobile Network Code)= " + req.mnc + " mcc/mnc source=" + mccSource +
                 " terminalType=" + req.terminalType + " phone model= " + req.mphoneModel + " phone system ver=" +
                 req.mSystemVer + " logFilePath=" + req.logFilePath);
         sendRequest(req);
+    }
+
+    /**
+     * Splits an operator numeric string, three digits of mcc followed by two or three digits of
+     * mnc (for example "46001" gives mcc 460 and mnc 1), into a two-element array {mcc, mnc}.
+     * Returns null for null or empty input, for a trimmed length other than 5 or 6, for any
+     * non-digit character, and for an mcc of 0, so that the caller can try the next source.
+     */
+    static int[] parseOperatorCodes(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String numeric = operator.trim();
+        if (numeric.length() < 5 || numeric.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < numeric.length(); i++) {
+            char c = numeric.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int mcc = Integer.parseInt(numeric.substring(0, 3));
+        int mnc = Integer.parseInt(numeric.substring(3));
+        if (mcc == 0) {
+            return null;
+        }
+        return new int[]{mcc, mnc};
     }
 
     public byte[] getToken() {
